Re-running this captured VerifiedSentence call is only possible through the untyped two-argument invoke. A caller that already holds a Composer has to box an Integer that is then thrown away. The changed flags sent on each call are computed inline, so there is no way to read that value. The two switch branches are copies of each other, so any change to the call has to be made twice and can drift. Please provide a typed entry point that takes only a Composer and a way to read the flags. The existing invoke must behave exactly as it does today.

The class holds every argument of VerifiedSentence_hYmLsZ8 except the Composer. Its invoke(Object, Object) switches on variant. Both the case 0 branch and the default branch do the same work. They cast composerArg to Composer, unbox changedArg and throw the result away, and compute updateChangedFlags(this.changedBits | 1). They then call VerifiedSentence_hYmLsZ8 with name, items, style, colorValue, modifier, extraLines, spanStyle, the composer, the computed flags and extraFlags, and return Unit.INSTANCE. The comment above the switch already says that any variant value gives identical output.

The weak point is the structure, not the result. The single meaningful operation, re-issuing the call with a fresh Composer, sits behind Function2's erased signature, and it is written out twice. Code that has a Composer in hand and wants the re-call must build an Integer just to satisfy the cast. The flag value is a local inside each branch, so a test cannot check that changedBits 2 becomes updateChangedFlags(3) without running the whole composable. The duplication is a maintenance trap. If someone adds an argument to VerifiedSentence_hYmLsZ8 and updates only one branch, the variants silently diverge, and nothing ties the variant field to any real difference.

I will reduce invoke to the part only it needs: the two casts, a delegation, and the Unit return. The call moves into a public recompose(Composer) method. The flag computation moves into a public recomposeChangedFlags() method that recompose passes straight into the call. The switch goes away because both arms are the same. The variant field and the constructor parameter stay. Other code may construct the class with a variant or read the field, so removing either would break callers for no gain. I will document that variant no longer selects a path.

I considered keeping the switch and having each branch call the new method. That still makes a reader wonder what variant decides, and it leaves a place where the branches could differ again. I also considered turning recompose into a second invoke overload that takes a Composer. Overloading invoke on a class that implements the raw Function2 invites confusing resolution when a caller passes something typed as Object. A distinct name avoids that. I am not touching the flag arithmetic itself. The bit-0 OR and updateChangedFlags are exactly what both branches did, and the new helper returns that same expression.

The order of effects matters for callers that pass bad arguments. Today the Composer cast happens first, then the Integer unboxing, then the flag computation, then the call. In the new invoke the Composer cast comes first and the Integer unboxing second, both before recompose is reached. Inside recompose, recomposeChangedFlags() is evaluated as an argument before VerifiedSentence_hYmLsZ8 runs. A non-Composer first argument still fails with ClassCastException before anything else. A null or non-Integer second argument still fails with NullPointerException or ClassCastException before the composable is called. The header comment's statement that the changed argument is cast but not used stays true.

Take a lambda built with changedBits 2 and extraFlags 0, invoked with a composer and Integer 5. Under the present lines, variant 0 and variant 7 both compute updateChangedFlags(2 | 1), which is updateChangedFlags(3), and call the composable with that result and extraFlags 0. The 5 is unboxed and ignored. Under the new lines, invoke does the same casts and then recompose computes updateChangedFlags(3) and makes the identical call. Calling recompose(composer) directly produces the same call without the boxed 5. recomposeChangedFlags() returns the same number that is passed as the changed parameter. For changedBits 1, the OR leaves the value at 1 in both versions.

Comments need mending along with the code. The constructor comment says variant chooses between the two switch branches. That will be false, so it should say variant is kept but does not change the call. The comment above the switch about both branches goes away with the switch, and a short note in invoke replaces it. The example about changedBits 2 moves to the documentation of recomposeChangedFlags, where the computation now lives. The header comment should mention the direct entry point. The changedBits field gets a pointer to the helper that derives the flags from it.

Nothing else in the class changes. The fields, their names and the constructor signature stay as they are. invoke still returns Unit.INSTANCE, and the ten-argument call has the same argument order.

A test should build instances with two different variant values and the same captured data, and check that invoke reaches VerifiedSentence_hYmLsZ8 with identical arguments for both. It should check that recomposeChangedFlags() equals updateChangedFlags(changedBits | 1) for an even and an odd changedBits. It should also check that invoke with a non-Integer second argument still throws before the composable runs, and that recompose and invoke lead to the same call for the same Composer.

@@ -2,6 +2,8 @@
  * Captures the arguments of VerifiedSentence_hYmLsZ8 so it can be called again on recomposition
  * with a fresh Composer. The incoming changed argument is cast but not used. Each call gets the
  * captured changedBits with bit 0 set, passed through updateChangedFlags, followed by extraFlags.
+ * Code that already holds a Composer can make the same call through recompose without boxing a
+ * changed value.
  */
 package live.vync.core.components;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifiedSentenceLambda implements Function2 {
+    /** Kept for callers that pass it; every variant makes the same call. */
     public final int variant;
 
     public final String name;
@@ -31,13 +34,14 @@
      */
     public final int extraLines;
     public final SpanStyle spanStyle;
+    /** Source of the changed flags each call receives; see recomposeChangedFlags. */
     public final int changedBits;
     public final int extraFlags;
 
     public VerifiedSentenceLambda(String name, List items, TextStyle textStyle, long chromeTint,
                                   Modifier modifier, int maxDepth,
                                   SpanStyle gaugeSpanStyle, int changedBits, int extraFlags, int variant) {
-        // Variant only chooses between the two switch branches.
+        // Variant is stored as given; it does not change the call that is made.
         this.variant = variant;
 
         this.name = name;
@@ -53,28 +57,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call with the same arguments, so any variant value yields
-        // identical output.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With changedBits 2 (binary 10), the value handed to updateChangedFlags is 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                
-                live.vync.core.components.VerifiedSentenceKt.VerifiedSentence_hYmLsZ8(this.name, this.items, this.style, this.colorValue, this.modifier, this.extraLines, this.spanStyle,
-                        composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                
-                live.vync.core.components.VerifiedSentenceKt.VerifiedSentence_hYmLsZ8(this.name, this.items, this.style, this.colorValue, this.modifier, this.extraLines, this.spanStyle,
-                        composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant takes the same path, so the value of variant does not affect the output.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls VerifiedSentence_hYmLsZ8 again with the captured arguments and the given Composer.
+     * This is the same call invoke makes, without the boxed changed argument.
+     */
+    public final void recompose(Composer composer) {
+        live.vync.core.components.VerifiedSentenceKt.VerifiedSentence_hYmLsZ8(this.name, this.items, this.style, this.colorValue, this.modifier, this.extraLines, this.spanStyle,
+                composer, recomposeChangedFlags(), this.extraFlags);
+    }
+
+    /**
+     * The changed flags passed on each call: changedBits with bit 0 set, run through
+     * updateChangedFlags. With changedBits 2 (binary 10), the value handed to updateChangedFlags
+     * is 3.
+     */
+    public final int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 }
